When a step in the shop product tests goes wrong, the failure says almost nothing about what went wrong. If a dialog never appears under its tag, the test dies with a bare NullPointerException. The same happens when Add to Cart or Buy Now starts no activity, or when a heart has no drawable. A wrong fragment left in the home container fails with a message-less AssertionError. Each failure should instead say what was expected and what was actually there: the tag, the fragment class, the missing activity or the drawable. No existing check may be dropped or weakened.

Most of the assertions in these tests find the fault but cannot describe it. In the sort and filter test, the dialog is fetched with `(DialogFragment) fragments.findFragmentByTag("sortdialog")` and then used at once through `sort.getDialog().isShowing()`. If the click did not attach the dialog, the lookup gives null and the next line throws a NullPointerException. The report then points at a line number and nothing more. The filter lookup has the same weakness, and its comment even warns that a misspelt tag "would return null here". That is exactly the case that yields an unexplained NPE today.

The cart test has the same pattern in another form. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is called as one chain. When Add to Cart or Buy Now starts nothing, `getNextStartedActivity()` gives null and the chain throws before `assertEquals` can compare anything. The reader never learns that the activity simply was not started, as opposed to the wrong one being started.

The fragment checks around back navigation use `assertTrue(content(home) instanceof ShopProductListFragment)` and `assertTrue(content(home) instanceof HomeFragment)`. In the heart test the list is recovered with a plain cast, `(ShopProductListFragment) content(home)`. A failing `assertTrue` carries no message, and the cast fails with a ClassCastException. Neither says which fragment the frame container really holds. That is the one fact needed to tell whether back navigation stopped one step early or went one step too far.

The heart drawable checks call `shadowOf(heart.getDrawable())` directly. If the adapter never set a drawable, this fails inside the shadow lookup rather than as a test assertion.

I want each of these failures to state the expectation and the observed value, while every existing check stays in place. I write small private helpers in this class rather than sprinkling messages inline. The same lookups repeat: two dialogs, three container checks, two started-activity checks, two heart drawables. One helper per kind keeps the wording consistent and the test bodies short.

`shownDialog(fragments, tag)` takes the tag and checks four things in order, each with its own message that names the tag. It checks that something is attached under that tag, that the fragment really is a DialogFragment, that it has a dialog, and that the dialog is showing. The last check is the old `assertTrue(...isShowing())`, now with a message, so nothing is loosened. The later `assertNull` lookups, which show that Apply and Cancel removed the dialog, also get messages. The sort-option and filter-group counts and the final grid count get messages too. The comment about the filter tag's spelling changes to say that another spelling would fail the lookup, because it would no longer return null into the next line.

`contentOf(home, expected)` reads `content(home)` and asserts it is not null. It then asserts `expected.isInstance(shown)` with a message that names both the held and the expected simple class names, and returns `expected.cast(shown)`. Because the helper returns the typed fragment, the heart test's cast becomes `contentOf(home, ShopProductListFragment.class)`. The cart test can also check that back navigation really returned to the list before it reads the grid. That is a check the test did not make before. The two bare `assertTrue` calls in the leaving test become calls to the same helper. Their pass and fail outcomes do not change, since a null from `content(home)` failed `instanceof` before and fails `assertNotNull` now.

`assertStarted(home, expected)` takes the intent from `getNextStartedActivity()` once. It asserts the intent is not null, then that it has a component, then compares class names with a message. It still consumes exactly one recorded intent per call, as the old chained expression did. The comment saying the check after Buy Now sees only Buy Now's intent therefore stays true. It needs `android.content.Intent` imported. The dialog and container helpers need `assertNotNull`.

`heartRes(heart)` asserts that the ImageView has a drawable and then returns `shadowOf(...).getCreatedFromResId()`. The two drawable comparisons use it, and each gets a message saying which state the heart should be in. After the failed request the heart should have reverted to the unfilled drawable. Back on the list the heart should be filled.

Here are two concrete cases. Suppose the sort click attaches nothing. Today the test throws a NullPointerException at the `sort.getDialog()` line. With the helper it fails with `no fragment tagged "sortdialog" was attached after the click`. Now suppose the second `onBackPressed` in the leaving test did not reach home and the list is still shown. Today `assertTrue` fails with a null message. With the helper it fails with `the frame container holds ShopProductListFragment, expected HomeFragment`. In the cart test, if Buy Now started nothing, the message reads `no activity was started; expected ShopCartListActivity` instead of an NPE on `getComponent()`.

I leave `waitUntil` alone. It is defined in the shared base class, and the type of its condition parameter is not something I want to depend on from here. Wrapping it would mean guessing how it signals a timeout. The silent-server handling already restores the API property in `finally` blocks, so it needs nothing. The new helpers only read state the tests already read, so the order of steps and the shared state between the helpers and the container stay as the class comment describes. The happy paths produce the same results as before. Only the failure reports change, and one container check is added before the cart test reads the grid again.

@@ -11,10 +11,12 @@
 package apps.wm.saferides.hausco.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,24 +78,23 @@
         // Pending main-thread work runs before the lookup, so the dialog fragment is attached by
         // the time it is looked up by tag.
         idle();
-        DialogFragment sort = (DialogFragment) fragments.findFragmentByTag("sortdialog");
-        assertTrue(sort.getDialog().isShowing());
-        assertEquals(7, ((RecyclerView) sort.getView().findViewById(R.id.sortRecyclerview)).getAdapter().getItemCount());
+        DialogFragment sort = shownDialog(fragments, "sortdialog");
+        assertEquals("sort options", 7,
+                ((RecyclerView) sort.getView().findViewById(R.id.sortRecyclerview)).getAdapter().getItemCount());
         sort.getView().findViewById(R.id.apply_sort).performClick();
         idle();
-        assertNull(fragments.findFragmentByTag("sortdialog"));
+        assertNull("sort dialog is still attached after Apply", fragments.findFragmentByTag("sortdialog"));
 
         list.getView().findViewById(R.id.linear_filter).performClick();
         idle();
-        // The tag is used exactly as it stands; any other spelling would return null here.
-        DialogFragment filter = (DialogFragment) fragments.findFragmentByTag("filtertdialog");
-        assertTrue(filter.getDialog().isShowing());
-        assertEquals(2, ((ExpandableListView) filter.getView().findViewById(R.id.filterexpandable))
+        // The tag is used exactly as it stands; any other spelling would fail the lookup below.
+        DialogFragment filter = shownDialog(fragments, "filtertdialog");
+        assertEquals("filter groups", 2, ((ExpandableListView) filter.getView().findViewById(R.id.filterexpandable))
                 .getExpandableListAdapter().getGroupCount());
         filter.getView().findViewById(R.id.cancel_filter).performClick();
         idle();
-        assertNull(fragments.findFragmentByTag("filtertdialog"));
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNull("filter dialog is still attached after Cancel", fragments.findFragmentByTag("filtertdialog"));
+        assertEquals("cancelling the filter changed the grid", 3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,13 +173,14 @@
         idle();
         // The list is looked up again after going back rather than reusing the earlier reference,
         // and its grid is waited on until it has rows.
-        list = (ShopProductListFragment) content(home);
+        list = contentOf(home, ShopProductListFragment.class);
         final RecyclerView regrid = list.getView().findViewById(R.id.sortfilter_recycler_view);
         waitUntil(() -> regrid.getChildCount() > 0);
         ImageView heart = rowWith(regrid, R.id.tvProductName, "Argan Oil Repair Shampoo").findViewById(R.id.ivWishlist);
         // The shampoo heart shows the filled drawable because it is still on the server wishlist,
         // and tapping it takes the count to 0.
-        assertEquals(R.drawable.heart_fill64, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("shampoo heart should be filled while it is on the server wishlist",
+                R.drawable.heart_fill64, heartRes(heart));
         heart.performClick();
         waitUntil(() -> serverWishlist(user).size() == 0);
     }
@@ -205,7 +207,8 @@
             System.setProperty("hausco.api", server.apiBase());
         }
         ImageView heart = detail.findViewById(R.id.ivWishlist);
-        assertEquals(R.drawable.wishlist, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("heart did not revert to the unfilled drawable after the failed request",
+                R.drawable.wishlist, heartRes(heart));
         detail.findViewById(R.id.btnWishList).performClick();
         assertEquals("Added to Wishlist", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> serverWishlist(user).size() == 1);
@@ -227,7 +230,7 @@
             // data from the silent port.
             openProduct(home, "Heat Protect Spray").getView().findViewById(R.id.btnWishList).performClick();
             home.onBackPressed();
-            assertTrue(content(home) instanceof ShopProductListFragment);
+            contentOf(home, ShopProductListFragment.class);
             home.onBackPressed();
             // Closing the port fails the detail, wishlist and list requests at once.
             silent.close();
@@ -240,7 +243,7 @@
             silent.close();
             System.setProperty("hausco.api", server.apiBase());
         }
-        assertTrue(content(home) instanceof HomeFragment);
+        contentOf(home, HomeFragment.class);
     }
 
     /**
@@ -265,17 +268,16 @@
         add.performClick();
         // getNextStartedActivity consumes the recorded intent, so the check after Buy Now sees
         // only the intent Buy Now started.
-        assertEquals(ShopCartListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ShopCartListActivity.class);
 
         home.onBackPressed();
         idle();
-        final RecyclerView grid = content(home).getView().findViewById(R.id.sortfilter_recycler_view);
+        final RecyclerView grid = contentOf(home, ShopProductListFragment.class).getView()
+                .findViewById(R.id.sortfilter_recycler_view);
         waitUntil(() -> grid.getChildCount() > 0);
         detail = openLoadedProduct(home, "Argan Oil Repair Conditioner");
         detail.findViewById(R.id.btnBuyNow).performClick();
-        assertEquals(ShopCartListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ShopCartListActivity.class);
         // The count reads "2": one row from Add to Cart and one from Buy Now.
         assertEquals("2", text(home, R.id.tvCartCount));
 
@@ -301,6 +303,42 @@
         return silent;
     }
 
+    /** Looks up a dialog by tag and checks that it is showing, naming the tag when it is not. */
+    private static DialogFragment shownDialog(FragmentManager fragments, String tag) {
+        Fragment found = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" was attached after the click", found);
+        assertTrue("fragment tagged \"" + tag + "\" is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("dialog fragment \"" + tag + "\" has no dialog", dialog.getDialog());
+        assertTrue("dialog fragment \"" + tag + "\" is attached but not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Returns the fragment in the frame container, failing with its actual class if it is not the expected one. */
+    private static <T extends Fragment> T contentOf(HomeDrawerActivity home, Class<T> expected) {
+        Fragment shown = content(home);
+        assertNotNull("the frame container holds no fragment; expected " + expected.getSimpleName(), shown);
+        assertTrue("the frame container holds " + shown.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Checks the next activity started from home, and says so when none was started at all. */
+    private static void assertStarted(HomeDrawerActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent has no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("wrong activity started", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the resource a heart's drawable was created from, failing clearly if it has none. */
+    private static int heartRes(ImageView heart) {
+        assertNotNull("heart ImageView has no drawable", heart.getDrawable());
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps the product in the shown list and waits for its detail from the server. */
     private static View openLoadedProduct(HomeDrawerActivity home, final String name) {
         final Fragment detail = openProduct(home, name);
